The list renderer can only show its icons in colour for every entry or greyed for every entry. A list that mixes available and unavailable entries cannot show which is which, although the greyed icon looks made for that. Callers should be able to decide colour or grey for a single list value, have that choice win over the renderer-wide setting whichever is set first, and take it back for one value or for all of them. Lists that use only the existing setting must look exactly as they do now.

The renderer decides between a coloured and a greyed icon with one boolean, m_enableIcons. When a cell has an image, the code builds an ImageIcon from it, then tests !m_enableIcons and, if that holds, replaces the icon with what greyIcon returns for the same image. Nothing about the cell being drawn enters that test, so every entry in the list gets the same answer.

That is the gap. Greying an icon is the usual way to say that something is there but not available, and availability normally belongs to an entry and not to a whole list. With the current flag a caller who has one unavailable entry among several must either grey them all or colour them all, and both choices tell the user something wrong.

Two values make it concrete. Take a list holding "TABLE" and "CUBE", both with an image, where only "CUBE" is available. Today, with the flag at its initial false, the test is true for both and both icons are greyed. After setEnableIcons(true) it is false for both and both are coloured. No sequence of calls gives a coloured "CUBE" beside a greyed "TABLE".

A caller could try to flip the flag between cells, but painting is driven by the list component and not by the caller, so there is no sensible moment to do it. A subclass does not help much either, since the flag is private and the choice sits in the middle of the rendering method. The decision has to become aware of the value inside this class.

I want to keep m_enableIcons as it is and put a small map of individual settings beside it, from the text of a value to a Boolean. The rendering test then asks a helper, isIconEnabled, which returns the individual setting if there is one and m_enableIcons otherwise. Using a Boolean that may be absent gives three states: coloured, greyed, and no opinion. The third is what lets the general setting keep its meaning.

A plain set of enabled values would be smaller, but it only covers one direction. It would let a caller colour a few entries in a greyed list, yet not grey a few entries in a coloured one. Both are equally natural, and the second is probably the more common, so I prefer the map even though it costs a lookup and a null test per cell with an image.

The key is the text of the value, because the rendering code already has valueString in hand at the point of the decision. Keying on the object itself would tie the result to how each item class defines equality, and would make a caller who holds only the text look for the right instance. The setter still accepts any Object and calls toString() on it, so a caller can pass either the list item or its text.

That choice has consequences worth writing down in the method comment. Two entries with the same text share one setting. If an item changes its toString() result after the setting is made, the old text stays in the map and the item falls back to the general setting. I think this is acceptable for a renderer that works from text, but a reader of the API should not have to discover it.

Precedence needs one clear rule. The individual setting wins regardless of call order, so calling setEnableIcons(true) after greying "CUBE" leaves "CUBE" greyed. The alternative, letting the general setter wipe the individual ones, would make the outcome depend on order and would surprise someone who toggles the general state while keeping a few exceptions. The comment on the existing setter has to mention this, since its effect is no longer universal.

Because the general setter does not clear anything, there must be a way back. Setting an entry to the current general value is not the same as removing it, since the entry would then stop following later changes. So I want a reset for one value and a reset for all of them. The latter matters when the same renderer is kept while its list is filled with different content, where stale settings could otherwise reappear on an entry with the same text.

Going through the example again with the new lookup: the flag is false and the caller enables "CUBE" alone. For "CUBE" the map gives TRUE, so the greying branch is skipped and the coloured icon stays. For "TABLE" the map gives null, the helper falls back to false, and the icon is greyed. If the flag is then set to true, "TABLE" turns coloured and "CUBE" is unchanged; after a reset of "CUBE" both simply follow the flag.

A null value cannot have a meaningful setting. Calling toString() on it throws, and I keep the convention of the existing setter by wrapping that in a BIUIException, both when setting and when resetting one value. Resetting a value that has no setting is harmless, as removing an absent key does nothing. Clearing the whole map has nothing to fail on, so that method does not declare an exception.

For existing users nothing moves. The map starts empty, so the helper returns m_enableIcons for every value and the condition is equivalent to the present one. The one-argument setter keeps its signature, and the new overload takes two arguments, so no current call becomes ambiguous. Like the flag, the new settings only take effect at the next render; they do not repaint a list, and a caller changing them while one is on screen still has to ask for that.

Tests should use an NLS interface that supplies a known image for two values and look at the icon of the returned label. When coloured, its getImage() is that very image; when greyed it is probably a different instance, which is worth confirming against greyIcon. The cases to pin down are no individual settings under both flag values, an exception in each direction, the general setter called after an individual one, both resets, a caller passing an item object whose toString() matches, and the BIUIException for null.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Image;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -16,15 +19,25 @@
 
 /**
  * The purpose of the BIUIListCellRenderer is to customize the rendering for cells in a list. 
+ * <p>
+ * Icons are displayed either in color or greyed. The choice is made for the whole renderer and can 
+ * be overridden for single list values, so that one list can show available and unavailable entries 
+ * side by side.
  */
 public class BIUIListCellRenderer extends DefaultListCellRenderer
 {
     // Class Variables
     private BIDebug  m_debugInterface   = null;
     /**
+     * Applies to every value that has no entry in m_iconSettings.
      * Starts false, so icons are drawn greyed until setEnableIcons(true) is called.
      */
     private boolean  m_enableIcons      = false;
+    /**
+     * Settings for single list values, keyed by the toString() text of the value. Starts empty, so
+     * m_enableIcons decides for all values.
+     */
+    private Map<String, Boolean> m_iconSettings = new HashMap<String, Boolean>();
     private BINls    m_nlsInterface     = null;
     private String   m_nlsPrefix        = "";
     private BIUIUtils m_biUiUtils = null; 
@@ -67,6 +80,22 @@
         }
     }
     
+    /**
+     * Tells whether the icon of a list value is to be displayed in color
+     * @param p_valueString The toString() text of the list value
+     * @return The setting of the single value if there is one, the setting of the renderer otherwise
+     */
+    private boolean isIconEnabled(
+      String p_valueString)
+    {
+      Boolean iconSetting = m_iconSettings.get(p_valueString);
+      if (iconSetting != null)
+      {
+          return iconSetting.booleanValue();
+      }
+      return m_enableIcons;
+    }
+
     private void debug(
       BIException p_biException)
     {
@@ -111,9 +140,9 @@
       if (labelImage != null)
       {
           labelIcon = new ImageIcon(labelImage);
-          // With icons disabled, the colour icon built above is replaced by the greyed version of
-          // the same image.
-          if (!m_enableIcons)
+          // With the icon disabled, for this value or for the whole renderer, the colour icon built
+          // above is replaced by the greyed version of the same image.
+          if (!isIconEnabled(valueString))
           {  
              labelIcon = (ImageIcon) m_biUiUtils.greyIcon(labelImage);
           }
@@ -153,7 +182,8 @@
 
     
     /**
-     * Sets the enableIcons property of the BIUIListCellRenderer instance
+     * Sets the enableIcons property of the BIUIListCellRenderer instance. Values that have a
+     * setting of their own keep it; see setEnableIcons(Object, boolean).
      * @param p_enableIcons True if the icons can be displayed in color, false otherwise
      * @throws BIException
      */
@@ -175,4 +205,66 @@
             p_exception); 
         }
     }
+
+    /**
+     * Sets the enableIcons property for a single list value. This setting takes precedence over the
+     * one of the whole renderer, whichever is set first, until it is reset.
+     * <p>
+     * Values are matched by their toString() text, taken when this method is called. List entries
+     * with the same text therefore share one setting.
+     * @param p_value The list value, or its text; must not be null
+     * @param p_enableIcons True if the icon of the value can be displayed in color, false otherwise
+     * @throws BIException If the value is null
+     */
+    public void setEnableIcons (
+        Object  p_value,
+        boolean p_enableIcons)
+    
+        throws BIException
+    {
+        try
+        {
+            // A null value throws here and is wrapped below. The new setting applies from the next
+            // render.
+            m_iconSettings.put(p_value.toString(), Boolean.valueOf(p_enableIcons));
+        }
+        catch (Exception p_exception)
+        {
+          throw new BIUIException(
+            "BIUIListCellRenderer.setEnableIcons() failed for a single value",
+            p_exception);
+        }
+    }
+
+    /**
+     * Removes the setting of a single list value, so that the value follows the enableIcons
+     * property of the renderer again. Does nothing if the value has no setting of its own.
+     * @param p_value The list value, or its text; must not be null
+     * @throws BIException If the value is null
+     */
+    public void resetEnableIcons (
+        Object p_value)
+    
+        throws BIException
+    {
+        try
+        {
+            m_iconSettings.remove(p_value.toString());
+        }
+        catch (Exception p_exception)
+        {
+          throw new BIUIException(
+            "BIUIListCellRenderer.resetEnableIcons() failed",
+            p_exception);
+        }
+    }
+
+    /**
+     * Removes the settings of all single list values, so that every value follows the enableIcons
+     * property of the renderer again. The property itself is not changed.
+     */
+    public void resetEnableIcons ()
+    {
+        m_iconSettings.clear();
+    }
 }
